The back button is only tested when the page has history to go back through. In that test the screen is closed with the title bar icon, never with back. Nothing checks that back closes the screen when there is no page to return to, either after a normal load or on the offline error screen. Both cases are the usual way out, so they should be covered.

The back navigation coverage today pushes two history entries into the shadow WebView and presses back. It expects a goBack call and an activity that is still running. The screen is then closed with the title bar icon. That proves the icon finishes the activity even with history left, but the other half of back handling goes unchecked. When the WebView cannot go back, back should close the screen instead of calling goBack. If that branch broke, back would do nothing on a freshly opened privacy page, and no test would notice.

There are two situations where the WebView has nowhere to go back to. The first is a normal start: start() loads the single URL and nothing else. Whether the shadow records that load as a history entry or not, there is at most one entry, so canGoBack is false. The second is the offline start. There the screen loads nothing at all and shows the error panel with the fixed error title. A user stuck on that panel will most likely leave with back, so it deserves its own check. Each case gets its own test method. The offline one sits next to the existing offline test, and the plain one sits next to the history-based back test. That keeps each near the setup it shares, and the existing tests stay unchanged.

I considered extending the history test with a second back press after the first goBack. That would depend on exactly how the shadow counts entries, including whether loadUrl itself pushes one. That is fragile. Starting fresh and asserting canGoBack is false first states the precondition outright. If that assertion fails, it points at the setup rather than at the activity.

Both new tests make the same pair of assertions after onBackPressed. getGoBackInvocations must be 0, so the activity did not try to navigate the page, and isFinishing must be true. For example, a plain start with URL "http://localhost/privacy.html" and no pushed entries should end with 0 go-back calls and a finishing activity. Two pushed entries plus back still give 1 call and a running activity, as the existing test expects. The offline test also asserts that the error panel is VISIBLE before pressing back. That shows back is being tried from the error state and not from a page that loaded by accident.

The network state has to be set before start(), as the offline test already does, because the load decision is made during setup. Robolectric resets the connectivity shadow between tests, so the offline setting does not leak into the plain test. No helper or import changes are needed. ShadowWebView, shadowOf, View and the assertions are all in use already.

@@ -150,6 +150,17 @@
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void backOnTheOfflineErrorScreenClosesIt() throws Exception {
+        setNetwork(false);
+        PrivacyWebViewActivity activity = start();
+        assertEquals(View.VISIBLE, errorPanel(activity).getVisibility());
+        // Nothing was loaded, so there is no page to go back to and back closes the screen.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Records whether the client's dialog called proceed or cancel. The answer stays null if
      * neither is called.
@@ -214,4 +225,16 @@
         activity.findViewById(R$id.iv_title_bar).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheScreen() throws Exception {
+        PrivacyWebViewActivity activity = start();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Only the first page is loaded, so the WebView cannot go back and back closes the screen
+        // instead of calling goBack.
+        assertFalse(activity.webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
